Tapping a row in the crash list can bring the whole screen down when the detail screen cannot be started for that crash. The list should stay open, tell the user which crash could not be opened and why, and keep the failure details for developers.

The click listener casts the tapped item to CrashPO, puts it in the "data" extra and calls startActivity with nothing around it. The extra travels as a Serializable, so the whole record is written out when the activity is launched, not when putExtra runs. Anything wrong with the record therefore surfaces as a RuntimeException from startActivity, escapes onItemClick and kills the app. That is especially awkward here, because this is the screen someone opens to look into an earlier crash.

Two inputs show it. Take a crash titled "IllegalStateException" whose serialized form is larger than a binder transaction allows. Today startActivity throws a RuntimeException caused by TransactionTooLargeException and the app dies. With the new handling the list stays up and a toast reads: Cannot open "IllegalStateException": TransactionTooLargeException. If the record holds something that does not serialize, the platform wraps a NotSerializableException in the same way, and the toast ends with that name instead. A record that launches normally takes the same path as before, with the same "data" key.

I catch RuntimeException because the platform uses that plain type for both cases; ActivityNotFoundException alone would miss them. Since the wrapper says little, the toast names the cause when there is one and the exception itself otherwise. The full exception goes to the log, so the stack trace is not lost. Trimming the record or sending only a key would avoid the size limit, but it would change what ItemActivity reads from "data", which is a larger change than this needs.

The cast stays outside the try, so an item of the wrong type still fails loudly as a programming error rather than turning into a toast. Failures inside ItemActivity after a successful launch are not covered. The existing tests build and set up CrashActivity through Robolectric, and that setup is unaffected. A new test should make startActivity throw a RuntimeException with a cause, tap a row, and check that the toast holds the crash title and the cause's class name; a second should check that a normal tap still sends the record under "data".

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlevia.youji.common.BaseActivity
@@ -55,11 +57,20 @@
         )
         adapter.setOnItemClickListener(object : ItemListeners.OnItemClickListener {
             override fun onItemClick(view: View?, holder: BaseViewHolder?, position: Int, item: Any?) {
-                startActivity(Intent(this@CrashActivity, ItemActivity::class.java).apply {
-                    // The CrashPO is put as a Serializable, because ItemActivity reads it with
-                    // getSerializableExtra under the same "data" key.
-                    putExtra("data", item as CrashPO)
-                })
+                val crashPO: CrashPO = item as CrashPO
+                try {
+                    startActivity(Intent(this@CrashActivity, ItemActivity::class.java).apply {
+                        // The CrashPO is put as a Serializable, because ItemActivity reads it with
+                        // getSerializableExtra under the same "data" key.
+                        putExtra("data", crashPO)
+                    })
+                } catch (e: RuntimeException) {
+                    // The record is serialized during the launch. One that is too large or not
+                    // serializable fails here, wrapped in a plain RuntimeException.
+                    Log.w("CrashActivity", "Cannot open crash: ${crashPO.title}", e)
+                    val reason = (e.cause ?: e).javaClass.simpleName
+                    Toast.makeText(this@CrashActivity, "Cannot open \"${crashPO.title}\": $reason", Toast.LENGTH_LONG).show()
+                }
             }
         })
         list.adapter = adapter
